When this category picker opens, it takes the caller's current category as JSON and parses it into `defaultTaskTypeBean`, but then never uses it. The list always opens at the top, even when the caller already has a category. With a long list, someone changing their choice has to hunt for the current entry.

When the caller passes a real category, the list should open scrolled so that category is at the top. When no default is passed, an empty one is passed, or the category is not in the server's list, the screen should behave exactly as it does now.

Today `initFrom` reads `PARAM_DEFAULTTASKTYPEJSON` and parses it with Gson into `defaultTaskTypeBean`. If the extra is missing or empty, or parses to null, it puts a fresh `TaskTypeBean` there instead. After that the field does nothing: `initView` builds the adapter over `mDatas`, and `getAllTaskType` fills `mDatas` from the server. Nothing compares the loaded categories with the default. The callers show why this matters. `PublishTaskActivity` and `PublishTaskActivity2` pass `new Gson().toJson(...)` of the category they currently hold, and `NewOrModifyRequirementActivity` passes a JSON string too. So the screen is told the current choice and ignores it.

The fix has two parts. First, work out which loaded row, if any, is the default. Second, move the list there once the rows exist. The rows only exist after `onSuccess` has filled `mDatas` and called `notifyDataSetChanged`, so the scroll belongs right after that refresh, inside the `code==200 && data!=null` branch. The error branch and the non-200 branch add no rows, so there is nothing to scroll to there.

Matching is the hard part. I do not want to rely on a particular field of `TaskTypeBean` such as an id. I would have to assume its name, and the bean probably carries several fields. What I can rely on is how the default is made. The callers serialise a `TaskTypeBean` with Gson, and such a bean most likely came from this screen's own result, which is Gson's serialisation of a row's `obj0`. So I compare Gson trees instead. I turn the default into a `JsonElement` with `toJsonTree` once, in `initFrom`. For each row I turn `obj0` into a tree the same way and compare with `equals`. Gson's `JsonObject` equality compares members as a map, so member order does not matter. Both sides also pass through the same bean class, so any server field the bean does not model is dropped on both sides alike. Comparing the raw extra string with a re-serialised row would be more brittle, because whitespace or field order in the caller's string would break it.

The fresh-bean fallback needs care. When the extra is missing, `defaultTaskTypeBean` becomes `new TaskTypeBean()`. That bean must not count as a default, so I only build the tree in the branch where parsing gave a non-null bean. A caller can also hand over an empty bean: `PublishTaskActivity` serialises `curTaskTypeBean`, which before any pick is probably a fresh instance. Gson leaves null fields out, so that arrives as `{}`, and its tree is an empty `JsonObject`. I treat an object with no entries as no default, so the stored tree stays null. If the bean has primitive fields, a fresh one would serialise with zero values instead of `{}`. Such a tree probably matches no real category, and then the search simply finds nothing, which is harmless.

The field `defaultTaskTypeBean` keeps its present contract: it is still never null after `initFrom`. I add a separate nullable `defaultTaskTypeTree` rather than overloading the bean's meaning, and I mend the bean's doc comment to mention the tree. The file's header comment says what `onCreate` and the callback do, so it gains a clause about the scroll.

To scroll I need the `LinearLayoutManager`. Today it is a local inside `initView`, so it becomes a field, `mLayoutManager`, assigned in the same place. I use `scrollToPositionWithOffset(index, 0)` and not `scrollToPosition`. The plain call only makes the row visible, which could leave the default at the bottom edge. The offset call puts it at the top, where the user sees it first. Calling it right after `notifyDataSetChanged` is fine: the layout manager remembers the pending position and applies it on the next layout pass, which the data change triggers anyway.

The search is kept in its own method, `findDefaultTaskTypeIndex`, which returns -1 when there is no default tree or no row matches. It skips rows whose `obj0` is null. The callback only ever stores `t.get(i)` there, but a null element in the server's list would otherwise serialise to `JsonNull`, and that is not worth comparing. If two rows match, the first one wins. The scroll method, `scrollToDefaultTaskType`, returns early when the index is negative or the layout manager is missing. I thought about scrolling each time a row matches inside the loop, but one search after the loop is simpler and mirrors the single `notifyDataSetChanged`.

What does not change: `clickOption` still returns `mDatas.get(optionIndex).obj0` serialised under `RESULT_CODE_SELECT_TASK_TYPE_VALUE`. Each row's `index_loc` is still `"" + mDatas.size()` at the moment it is added, so the rows keep their order. Toasts, the progress dialog handling and the request itself are untouched, and `startActivity` keeps its signature. So every caller compiles and gets the same result; the only visible difference is where the list starts.

An example. A caller passes the JSON of a category that it got from an earlier pick, and the server replies with code 200 and three categories, the third equal to that default. The rows get `index_loc` "0", "1" and "2" in both versions. Under the present lines the list shows row "0" at the top and the default is never looked at. Under the new lines, `findDefaultTaskTypeIndex` returns 2, and the layout manager puts row "2" at the top of the list.

A second example. `PublishTaskActivity` opens the screen with an untouched bean serialised as `{}`. Today the list starts at row "0". With the change, `initFrom` parses a non-null bean, but its tree has no entries, so `defaultTaskTypeTree` stays null. The search returns -1, no scroll happens, and the list still starts at row "0". A missing extra behaves the same way, because the tree is never built.

The existing request tests walk from the caller forms into this screen, so a test can extend that path. With a stubbed reply whose second category equals the serialised default, it should check that the layout manager's first visible position is 1 after the reply. With `{}` as the default it should check the position stays 0. It should also check that the result returned for a tap is unchanged by the scroll. A case where the default has fields but matches no category should leave the list at the top with no toast.

The only new import is `com.google.gson.JsonElement`. Gson is already used in this file, and `toJsonTree`, `isJsonObject`, `getAsJsonObject` and `entrySet` are plain Gson API. `scrollToPositionWithOffset` belongs to the support `LinearLayoutManager` that is already imported.

@@ -2,7 +2,8 @@
  * Shows a list of task categories fetched from the server and returns the one the user taps to the
  * calling activity as JSON. startActivity opens the screen for a result, passing an optional JSON
  * default. onCreate parses that default, sets up the list, then requests all categories. The
- * callback turns each category into a LocalOption appended to mDatas and refreshes the adapter.
+ * callback turns each category into a LocalOption appended to mDatas, refreshes the adapter and
+ * scrolls the row equal to the default, if any, to the top of the list.
  * clickOption serialises the chosen row's obj0, sets RESULT_CODE_SELECT_TASK_TYPE and finishes.
  */
 package com.sk.weichat.ui.task;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.sk.weichat.R;
@@ -56,9 +58,21 @@
 
     /**
      * Not null after initFrom: a missing or empty extra, or JSON that parses to null, leaves a
-     * fresh TaskTypeBean here.
+     * fresh TaskTypeBean here. Only a bean parsed from the extra also fills defaultTaskTypeTree.
      */
     private TaskTypeBean defaultTaskTypeBean = null;
+
+    /**
+     * Gson tree of the caller's default, or null when no usable default was given (missing extra,
+     * JSON null or an object without fields). Compared with each loaded category's obj0 to find
+     * the row to scroll to.
+     */
+    private JsonElement defaultTaskTypeTree = null;
+
+    /**
+     * Kept as a field so the network callback can scroll to the default row once it is loaded.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private RecyclerView astt_rv;
     /**
@@ -91,6 +105,13 @@
         }
         if (defaultTaskTypeBean==null) {
             defaultTaskTypeBean = new TaskTypeBean();
+        } else {
+            JsonElement tree = new Gson().toJsonTree(defaultTaskTypeBean);
+            // A bean with no fields set (the JSON "{}") names no category, so nothing is
+            // scrolled to for it.
+            if (tree!=null && tree.isJsonObject() && !tree.getAsJsonObject().entrySet().isEmpty()) {
+                defaultTaskTypeTree = tree;
+            }
         }
     }
 
@@ -106,7 +127,7 @@
 
         astt_rv = (RecyclerView) findViewById(R.id.astt_rv);
         mAdapter = new MyTextListRecyclerAdapter(SelectTaskTypeActivity.this, mDatas);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(SelectTaskTypeActivity.this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(SelectTaskTypeActivity.this, LinearLayoutManager.VERTICAL, false);
         astt_rv.setLayoutManager(mLayoutManager);
         astt_rv.setAdapter(mAdapter);
         astt_rv.setItemAnimator(new DefaultItemAnimator());
@@ -134,6 +155,33 @@
         intent.putExtra(ActivityCode.RESULT_CODE_SELECT_TASK_TYPE_VALUE, new Gson().toJson(mDatas.get(optionIndex).obj0));
         setResult(ActivityCode.RESULT_CODE_SELECT_TASK_TYPE, intent);
         finish();
+    }
+
+    /**
+     * Index in mDatas of the first row whose obj0 serialises to the same Gson tree as the
+     * caller's default, or -1 when there is no default or no row matches.
+     */
+    private int findDefaultTaskTypeIndex() {
+        if (defaultTaskTypeTree==null) return -1;
+        Gson gson = new Gson();
+        for (int i=0; i<mDatas.size(); i++) {
+            Object obj = mDatas.get(i).obj0;
+            if (obj==null) continue;
+            if (defaultTaskTypeTree.equals(gson.toJsonTree(obj))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the default category's row at the top of the list; does nothing when it is not among
+     * the loaded rows.
+     */
+    private void scrollToDefaultTaskType() {
+        int index = findDefaultTaskTypeIndex();
+        if (index<0 || mLayoutManager==null) return;
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     private void initData() {
@@ -170,8 +218,10 @@
                                 localOption.obj0 = t.get(i);
                                 mDatas.add(localOption);
                             }
-                            // One refresh after the loop redraws every new row.
+                            // One refresh after the loop redraws every new row, then the
+                            // caller's current category, if loaded, is brought to the top.
                             if (mAdapter!=null) mAdapter.notifyDataSetChanged();
+                            scrollToDefaultTaskType();
                         } else {
                             ToastUtil.showToast(SelectTaskTypeActivity.this, response.body().msg);
                         }
